The rewards program test only checks that bad calls are refused; it never checks that a refusal leaves the member's account untouched. A second redeem of a used voucher, or a redeem of an unknown order, could still spend points, count a voucher or write history, and the test would pass. Claiming a reward is also never checked against the points balance, only against a history entry. Refusals should optionally confirm that chosen account answers are unchanged afterwards, and the claim should be shown to take its 100 points off the balance.

The `refused` helper is the only place in this test that deals with failures. It runs the call, fails with "Not refused" if the call returns normally, and swallows a `TortevoException`. That proves the call was refused. It says nothing about whether the backend changed anything before refusing. For a read like `getHistory("last week", null)` that hardly matters. For writes like `redeemVoucher` on an already redeemed voucher or on "order-9999", a refusal that still changes state is exactly the bug worth catching. Today that bug would go unnoticed.

The first test has the same blind spot on the success side. It claims "reward-0001" and checks the unused voucher count, the redeem status, the order list and the last history entry, which it expects to be -100. It never looks at `getUserRewardsTotalPoints`, although that call is already used in the migration test. So a history entry could record the spend while the balance stays the same, and nothing would fail.

I want refusals to optionally carry probes: calls that read some part of the account. Each probe is answered once before the refused call and once after it, and both answers must be equal. Varargs on the existing helper fits well, as `refused(Callable<?> call, Callable<?>... unchanged)`. Every current call site passes one Callable and keeps compiling with an empty probe array, so the loops do nothing and the behaviour is what it is now. Call sites that care add probes inline, next to the call they guard.

I considered writing before-and-after assertions by hand around each refusal instead. That repeats the same three lines at every site, and it is easy to read the "after" value before the refused call by mistake. Keeping it inside the helper means the order is always probe, call, probe. A separate helper with another name would also work, but the file already routes every refusal through `refused`, and one method that takes optional probes keeps that pattern.

The probes are typed `Callable<?>`, like the refused call itself, so method references such as `rewards::getUserRewardsTotalPoints` fit. So do lambdas returning primitives, like `() -> rewards.getUnusedVoucher().getTotalElements()` or `() -> rewards.getHistory(null, null).size()`; the result is boxed to `Object`. The answers before the call go into a `List<Object>`, which needs an `ArrayList` import. After the refusal each probe is asked again and compared with `assertEquals`. Boxed Long against boxed Long, or Integer against Integer, compares by value, so equal counts are equal. The message names the probe index, so a failure says which probe moved.

Exceptions keep the same meaning. If a probe throws, the exception propagates before or after the refused call, just as any non-Tortevo exception propagates now. `fail("Not refused")` throws an AssertionError, which the catch does not swallow. So the probes after the call only run when the call really was refused.

In the first test, the second redeem of the voucher becomes a refusal guarded by three probes: the unused voucher count, the points balance and the history size. Take a backend that refuses the second redeem but still appends a history row. Today the test passes. With the probes, the history size is N before and N+1 after, and the test fails with "Probe 2 changed by a refused call". A backend that refuses cleanly gives the same three answers twice and passes, exactly as now.

For the claim, I read the balance into `pointsBefore` before `claimReward`. I then expect `pointsBefore - 100` right after the claim and again after the redeem, because redeeming a voucher should not spend points a second time. Suppose alex held 500 points before the claim. Today nothing checks the balance. After the change it must read 400 after claiming and still 400 after redeeming. The 100 comes from the existing expectation that the claim's history entry is -100, so it adds no new assumption about the reward's price. I store the balance in a `long`, so it works whether the API returns int or long. The existing `assertEquals(75, ...)` calls already show it is a primitive.

In the second test, the refused redeem of "order-9999" gets the same three probes. I also add a claim of "reward-9999", which should be refused like the other unknown ids here, with the same probes. A refused claim must not spend points or create a voucher. Both tests sign in as alex against a class-level `BackendRule`, so they share backend state, and JUnit does not promise which runs first. The points balance and history size going into the second test therefore depend on order. That is the reason the probes compare before against after rather than against fixed values: the check holds in either order. I say so in a comment.

The read-only refusals, the free-text date, the unknown earn rule and the "expired" filter, stay as single-argument calls. Probing them would add nothing. The migration test's `refused(rewards::getUserRewardsTotalPoints)` also stays as it is. sam has no account yet, so there is nothing to compare, and the later checks already pin the balance at 75 after both migrations.

The header comment at the top of the file lists what each test checks. It has to mention the balance check in the first test and the probe option on refusals, or it becomes incomplete. The helper's javadoc gains a sentence on what the probes do. The comments above the touched refusals in both tests change to say which answers must stay the same. No check is removed or loosened: every existing assertion and refusal is still there, and the single-argument calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Calls RewardsApi directly against the BackendRule, with no screen involved. signIn logs in,
  * stores the credentials as last used and returns the component's rewardsApi, so each call acts as
- * that member. The first test claims a reward and redeems its voucher, then checks the voucher
- * count, the order list and the history. The second checks the history date bounds and refusals
- * for bad input and unknown ids. The third opens sam's rewards account by migration.
+ * that member. The first test claims a reward and redeems its voucher, then checks the points
+ * balance, the voucher count, the order list and the history. The second checks the history date
+ * bounds and refusals for bad input and unknown ids. Refusals may name probes whose answers must
+ * be the same after the refused call as before it, so a refused call is shown to change nothing.
+ * The third opens sam's rewards account by migration.
  */
 package com.tortevo.mobile.rewards;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,31 +52,48 @@
         // Claiming creates an order that counts as one unused voucher until redeemed. The total
         // drops from 1 to 0 after redeeming, and the order list with a null filter shows this
         // order first.
+        // Claiming also takes the reward's 100 points off the balance; redeeming takes nothing more.
+        long pointsBefore = rewards.getUserRewardsTotalPoints();
         RewardOrder voucher = rewards.claimReward("reward-0001");
+        assertEquals(pointsBefore - 100, rewards.getUserRewardsTotalPoints());
         assertEquals(1, rewards.getUnusedVoucher().getTotalElements());
         assertEquals("redeemed", rewards.redeemVoucher(voucher.getId()).getStatus());
         assertEquals(0, rewards.getUnusedVoucher().getTotalElements());
+        assertEquals(pointsBefore - 100, rewards.getUserRewardsTotalPoints());
         assertEquals(voucher.getId(), rewards.getRewardOrders(null).getContent().get(0).getId());
         List<RewardHistoryItem> history = rewards.getHistory(null, null);
         // The last history entry is the claim's spend, expected as -100 points.
         assertEquals(-100, history.get(history.size() - 1).getPoints());
-        // A voucher already redeemed must be refused on a second redeem.
-        refused(() -> rewards.redeemVoucher(voucher.getId()));
+        // A voucher already redeemed must be refused on a second redeem, and the refusal must
+        // leave the voucher count, the balance and the history as they were.
+        refused(() -> rewards.redeemVoucher(voucher.getId()),
+                () -> rewards.getUnusedVoucher().getTotalElements(),
+                rewards::getUserRewardsTotalPoints,
+                () -> rewards.getHistory(null, null).size());
     }
 
     @Test
     public void historyBoundsAndUnknownItems() throws Exception {
         RewardsApi rewards = signIn("alex@example.com", "Secret123");
         // Bounds are ISO-8601 instants; the November window holds exactly history-0001. A
-        // free-text date is refused, as are an unknown earn rule, the "expired" order filter and
-        // an unknown order id.
+        // free-text date is refused, as are an unknown earn rule, the "expired" order filter, an
+        // unknown order id and an unknown reward. The refused redeem and claim must leave the
+        // voucher count, the balance and the history as they were; the probes compare before
+        // against after, so they hold whichever test ran first against the shared backend.
         List<RewardHistoryItem> november = rewards.getHistory("2026-11-01T00:00:00Z", "2026-11-30T00:00:00Z");
         assertEquals(1, november.size());
         assertEquals("history-0001", november.get(0).getId());
         refused(() -> rewards.getHistory("last week", null));
         refused(() -> rewards.getLocationsWhereEarnRuleAvailable("earn-9999"));
         refused(() -> rewards.getRewardOrders("expired"));
-        refused(() -> rewards.redeemVoucher("order-9999"));
+        refused(() -> rewards.redeemVoucher("order-9999"),
+                () -> rewards.getUnusedVoucher().getTotalElements(),
+                rewards::getUserRewardsTotalPoints,
+                () -> rewards.getHistory(null, null).size());
+        refused(() -> rewards.claimReward("reward-9999"),
+                () -> rewards.getUnusedVoucher().getTotalElements(),
+                rewards::getUserRewardsTotalPoints,
+                () -> rewards.getHistory(null, null).size());
     }
 
     @Test
@@ -101,13 +121,22 @@
 
     /**
      * Takes a Callable, so method references returning a value fit. Only TortevoException counts
-     * as refused; a normal return fails and other exceptions propagate.
+     * as refused; a normal return fails and other exceptions propagate. Each probe in unchanged is
+     * asked before the call and again after the refusal, and must give an equal answer both
+     * times, so the refused call is shown to have changed nothing the probes can see.
      */
-    private static void refused(Callable<?> call) throws Exception {
+    private static void refused(Callable<?> call, Callable<?>... unchanged) throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (Callable<?> probe : unchanged) {
+            before.add(probe.call());
+        }
         try {
             call.call();
             fail("Not refused");
         } catch (TortevoException expected) {
         }
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals("Probe " + i + " changed by a refused call", before.get(i), unchanged[i].call());
+        }
     }
 }
